When the storage registry cannot be obtained from the Spring context, the error always says that no Registry is available, even if one is defined but fails to start, or if several are defined. That sends whoever reads it looking for a missing bean. The message should tell these situations apart and state the underlying reason. The exception type, the attached cause and the wording for a truly missing registry should stay.

The lookup asks the application context for a RegistryHelper and turns any BeansException into an IllegalStateException with one fixed text, "SimpleObjectStorage is enabled, but no Registry is available". BeansException is the root of a wide family, so that sentence covers at least three different faults: no such bean is defined, more than one is defined and Spring cannot choose, or one is defined but its creation fails. Only the first matches the text. The original exception is attached as the cause, so the truth is in the stack trace, but anything that shows just the top message is misleading.

Spring already separates these cases by type, so I catch by type instead of inspecting message strings or querying the context a second time after the failure. NoUniqueBeanDefinitionException extends NoSuchBeanDefinitionException, so it has to be caught first; in the other order the compiler rejects the later clause as unreachable. The plain NoSuchBeanDefinitionException keeps today's sentence, which is correct for it. Everything else falls through to BeansException and is reported as a Registry that could not be set up.

Take a context with two RegistryHelper beans called first and second, neither preferred. Today the message claims that no Registry is available. With the new handling it says that no single Registry can be chosen, followed by Spring's own explanation, which normally gives the number found and their names. I use Spring's message whole because the reason can also be something else, such as two beans both marked primary. Now take a single helper whose constructor throws an IllegalArgumentException with the text "unknown provider". Today the message is again the same sentence. Afterwards it reads "SimpleObjectStorage is enabled, but the Registry could not be set up: java.lang.IllegalArgumentException: unknown provider".

For that last case I take the most specific cause, since the outer Spring exception mostly describes which bean was being built. I append the throwable itself and not only its message, because a root cause such as a NullPointerException may carry no message, and its class name is still useful. If the BeansException has no cause, the most specific cause is that exception itself, so the text is never empty. A dependency missing inside the helper normally arrives wrapped in a creation failure, so it lands in this branch and is not mistaken for a missing helper.

In all three branches the caller still gets an IllegalStateException with the original exception as its cause, so code that catches it by type is unaffected; only something matching the old text for the other two faults would notice. The existing tests I know of hand a helper straight to the constructor, so they probably never reach this lookup. A new test should use a small context with zero, two and one failing RegistryHelper bean, and pin down the start of each message, the root cause text in the failing case, and the attached cause.

@@ -23,6 +23,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
+import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Component;
@@ -157,11 +159,28 @@
             {
                 m_registry = m_appContext.getBean(RegistryHelper.class);
             }
+            // Every lookup failure surfaces as IllegalStateException wrapping the original
+            // BeansException; the message tells an ambiguous, a missing and a failing bean apart.
+            catch (NoUniqueBeanDefinitionException ex)
+            {
+                // Has to come before NoSuchBeanDefinitionException, which it extends. Spring's own
+                // message explains why none of the candidates could be chosen.
+                throw new IllegalStateException(
+                    "SimpleObjectStorage is enabled, but no single Registry can be chosen: " + ex.getMessage(),
+                    ex);
+            }
+            catch (NoSuchBeanDefinitionException ex)
+            {
+                throw new IllegalStateException("SimpleObjectStorage is enabled, but no Registry is available", ex);
+            }
             catch (BeansException ex)
             {
-                // A missing or failing RegistryHelper bean surfaces as IllegalStateException,
-                // wrapping the original BeansException.
-                throw new IllegalStateException("SimpleObjectStorage is enabled, but no Registry is available", ex);
+                // The bean is defined but could not be delivered. The root cause is appended with
+                // its class name, since its message alone may be null.
+                throw new IllegalStateException(
+                    "SimpleObjectStorage is enabled, but the Registry could not be set up: "
+                        + ex.getMostSpecificCause(),
+                    ex);
             }
             return m_registry;
         }
